The sharing screen cannot tell what the roles picked so far would change. The model keeps the role flags it opened with, but offers no way to weigh a new choice against them, and it does not keep whether the person being edited is the current user. I want the screen to learn, for any choice of owner, user and maintainer, whether it changes nothing, changes something, or costs the current user a role of their own. During an invitation nothing is granted yet, so any picked role counts as a change. The current-user flag should be readable on the model too.

The model already holds most of what this needs. Its header comment says the fields keep only the starting values, while the toggle and setter callbacks work on the SharingState holders. So isOwner, isUser and isMaintainer on the model are a stable record of how the screen opened. Nothing puts that record to use as a baseline, though. A screen that wants to disable a save button, or ask for confirmation before a risky change, has to write the comparison itself and get its special cases right each time.

The second gap is isCurrentUser. It is read from the SavedStateHandle and rejected when null, like the other flags, but the comment beside it says that it has no field of its own and is reachable only through state.isCurrentUser. Whether a lost role belongs to the person holding the phone is exactly what separates an ordinary change from one that deserves a warning. The model therefore needs to keep that flag next to isInviting and the three role flags.

I put the answer in one method, compareRoles, which takes the three current choices and returns a small enum, RoleChange. Two separate boolean queries would also work, but they could be combined in a meaningless way, such as no change together with a lost role. The three outcomes exclude each other, and an enum says so. A caller can handle NONE, CHANGED and OWN_ROLE_LOST in a single branch, without having to know in which order to ask.

The choices come in as plain booleans instead of being read out of the state holders. The holders are created through K0.d_2.O with a policy object, and these lines only ever create them; how to read one safely from here would have to be checked first. The screen already shows the toggles, so it most probably has the values at hand. Passing them in also keeps the method free of side effects, so it can be asked again after every toggle and tested without any user interface.

Take a current user who opens their own entry as owner: isCurrentUser is true, isInviting is false, isOwner is true, and the other two flags are false. They switch owner off and user on. Today the model's fields still read true, false, false, which is correct as a record, but nothing on the model relates them to the new choice. With compareRoles(false, true, false) the held roles are owner only, the choice differs, owner is held and no longer chosen, and the result is OWN_ROLE_LOST. If they switch back, compareRoles(true, false, false) returns NONE.

Inviting is the case that a naive comparison gets wrong. Suppose the screen opens with isInviting true, isUser true and isCurrentUser false, and the person leaves the user role selected. Comparing directly with the fields would report that nothing changes, and a save button tied to that answer would stay disabled on a perfectly good invitation. An invited person holds no role yet, so the starting flags are only a proposal. The helper isHeld treats every flag as not held while inviting, so compareRoles(false, true, false) returns CHANGED. An invitation with no role chosen returns NONE.

The same helper settles a related corner. A role can only be lost if it was held, and while inviting none is, so OWN_ROLE_LOST can never come out of an invitation, even if the navigation arguments were to set isCurrentUser as well. I prefer this to a separate branch for inviting inside compareRoles, because both the equality test and the loss test then work from the same three held values and cannot drift apart.

One judgement needs to be written down. If the current user swaps user for maintainer, they gain one role and give up another, and the method reports a loss. Some people would call that a promotion. These lines treat the roles as three independent flags and give no ranking between them, so I should not invent one. Reporting every dropped role of one's own is the cautious reading, and a comment at the test states it, so that nobody takes it for an oversight.

For existing users of the class, the change only adds to it. The constructor keeps its two parameters, so the ServiceProvider call that passes the handle and the repository still compiles, and SignInLoader and SignInResultHandler, which hold the model as a property, find every member they had. The new assignment unboxes isCurrentUser, which is safe because a null has already led to an IllegalArgumentException by then, just as it has for isInviting. The state's own isCurrentUser holder stays as it is.

Two comments have to follow. The one at the isCurrentUser read would become false once there is a field, so it now explains why the flag is kept in both places. The header should also say that the starting values serve as the baseline for compareRoles, since that gives a reader the reason why the fields must not follow the toggles. Anyone tempted to keep them in step with the holders would silently turn every answer outside an invitation into NONE.

Tests should pin the outcomes and not the helper. I would cover an unchanged choice giving NONE, another person's role being removed giving CHANGED, the current user gaining a role while keeping the old one giving CHANGED, and the current user dropping each of the three roles in turn giving OWN_ROLE_LOST. For invitations, a preselected role left alone must give CHANGED and an empty choice NONE. One last check is that the new isCurrentUser field equals the navigation argument for both values.

@@ -2,7 +2,8 @@
  * Screen model for sharing settings. It reads navigation arguments from SavedStateHandle, rejects
  * missing required ones and keeps them as final fields. It also seeds a SharingState whose role
  * flags start from the same values. The fields keep only these starting values; the toggle and
- * setter callbacks change the SharingState holders, not these fields.
+ * setter callbacks change the SharingState holders, not these fields. That makes the fields the
+ * baseline for compareRoles, which tells the screen what the roles picked so far would change.
  */
 package app.sharing;
 
@@ -18,11 +19,22 @@
 import androidx.lifecycle.ViewModel;
 
 public final class SharingViewModel extends ViewModel {
+    /** What a choice of roles would do, compared with the roles held when the screen opened. */
+    public enum RoleChange {
+        /** The choice equals the roles already held. */
+        NONE,
+        /** The choice differs, but takes no role away from the current user. */
+        CHANGED,
+        /** The current user would lose at least one role of their own. */
+        OWN_ROLE_LOST
+    }
+
     public final String email;
     public final boolean isInviting;
     public final boolean isOwner;
     public final boolean isUser;
     public final boolean isMaintainer;
+    public final boolean isCurrentUser;
     public final ChargerRepository repository;
     public final String sourceId;
     public final SharingState state;
@@ -45,8 +57,8 @@
         }
         String email = (String) savedStateHandle.get("email");
         String sourceId = (String) savedStateHandle.get("sourceId");
-        // isCurrentUser has no field of its own and reaches the model only through
-        // state.isCurrentUser.
+        // isCurrentUser is kept as a field as well as in state.isCurrentUser, because compareRoles
+        // needs to know whose roles are being edited.
         Boolean isCurrentUser= (Boolean) savedStateHandle.get("isCurrentUser");
         if (isCurrentUser == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -73,6 +85,7 @@
         this.email = email;
         // Assigning a Boolean to a boolean unboxes it; the null checks above keep this from
         // throwing.
+        this.isCurrentUser = isCurrentUser;
         this.isInviting = isInviting;
         this.isOwner = isOwner;
         this.isUser = isUser;
@@ -98,4 +111,37 @@
         // false, which match the fields until a toggle runs.
         this.state.isMaintainer = K0.d_2.O(maintainerValue, policy);
     }
+
+    /**
+     * Compares a choice of roles with the roles held when the screen opened. Pass the values the
+     * toggles show now; the result depends only on them and on the final fields, so it can be
+     * asked again after every toggle.
+     *
+     * While inviting, no role has been granted yet and the starting flags are only a proposal. Any
+     * chosen role then counts as a change, even one that was preselected.
+     */
+    public RoleChange compareRoles(boolean owner, boolean user, boolean maintainer) {
+        boolean ownerHeld = isHeld(isOwner);
+        boolean userHeld = isHeld(isUser);
+        boolean maintainerHeld = isHeld(isMaintainer);
+
+        if (owner == ownerHeld && user == userHeld && maintainer == maintainerHeld) {
+            return RoleChange.NONE;
+        }
+
+        // The roles have no ranking here, so swapping one role for another also counts as losing
+        // the first.
+        boolean roleLost = (ownerHeld && !owner)
+                || (userHeld && !user)
+                || (maintainerHeld && !maintainer);
+        if (isCurrentUser && roleLost) {
+            return RoleChange.OWN_ROLE_LOST;
+        }
+        return RoleChange.CHANGED;
+    }
+
+    /** Returns whether a starting role flag stands for a role that is already granted. */
+    private boolean isHeld(boolean startingFlag) {
+        return startingFlag && !isInviting;
+    }
 }
